Every report the tablet produces goes to the AWT event queue as its own event. Pen input arrives in fast bursts, so the event thread can end up with hundreds of tiny events queued, and repaints and user input wait behind them. Reports that pile up while the event thread is busy should be delivered together in one pass, in the same order as today and with the same handler snapshot per report. One long burst must still not hold the event thread for too long at a stretch. Registering, removing and stopping handlers must behave exactly as now.

Today the reader loop in `run` blocks on `interfaceQueue.wait_getReport_predicate()`. For every report it gets back, it builds a new `InterfaceDispatch` and passes it to `EventQueue.invokeLater`, but only while `handlers` is not empty. The terminating `STUException` is handled the same way. So there is one event-queue entry per report. A pen tablet sends reports continuously while the pen moves. If the event thread is busy for a moment, say painting a large canvas, every report in that gap becomes a separate event. Each of those events is then processed on its own, interleaved with whatever else the toolkit queued. Nothing is lost, but the event queue grows in proportion to the report rate. That is the awkwardness to fix.

What I want is one drain task on the event thread that empties everything waiting for it. The reader thread puts each dispatch into a concurrent FIFO. It posts the drain task only when none is already outstanding. I keep `InterfaceDispatch` exactly as it is and queue those objects, not raw byte arrays. The handler snapshot is therefore still taken on the reader thread when the report is queued. The existing comment about a handler added afterwards not getting the report stays true, and `stop` behaves as before. Dispatches already pending when `stop` clears `handlers` still run against their own snapshots. That matches what already-posted `invokeLater` runnables do now.

One alternative is to coalesce at the handler level, handing a list of reports to `onReport`. That would change `IInterfaceHandler`, and existing handlers in the tests and the example implement it one report at a time, so it is out. Another is to drop intermediate reports and keep only the newest. That loses pen samples, and for a signature tablet those samples are the data. So every report is delivered, one `onReport` call each, in arrival order. Only the number of event-queue entries shrinks.

The scheduling is a `ConcurrentLinkedQueue<InterfaceDispatch>` named `pending`, plus an `AtomicBoolean` named `drainScheduled`. The reader calls a private `post` that adds to `pending`. If `compareAndSet(false, true)` succeeds, `post` calls `EventQueue.invokeLater` with a single reusable `drainer` runnable. `drainPending` runs on the event thread. It first sets `drainScheduled` back to false and then polls.

That order matters. Suppose the reader adds a dispatch after the flag is cleared but after the drain loop has already seen the queue empty. Its own compare-and-set then succeeds and posts a fresh drain, so nothing is stranded. Now suppose the reader adds while the flag is still true. The drain that is about to run, or is running, will poll that dispatch. The worst case is a drain that finds `pending` empty, which is harmless. All polling happens on the single event thread, from one FIFO, so order is preserved across drains too.

A burst must not turn into one enormous event. The loop therefore stops after `MAX_DISPATCHES_PER_DRAIN` dispatches, which I set to 64. If anything is still pending and no drain is outstanding, it re-posts itself with `invokeLater`. Other events queued in the meantime then get their turn between batches.

Take an example where the event thread is blocked while 3 reports arrive and one handler is registered. Today that is 3 separate `InterfaceDispatch` events. With the new lines the first `post` schedules the drainer and the other two find `drainScheduled` already true. One event then calls `onReport` three times, in order. With a burst of 200 queued reports and nothing new arriving, the first drain delivers 64 and re-posts. The next two deliver 64 each, and the last delivers 8: 4 events instead of 200. If reports keep coming during a drain, the reader may post an extra drain early. The re-post check then fails its compare-and-set and does not double up.

Edge cases are few. A handler throwing is still swallowed inside `InterfaceDispatch.run`, per handler, so one bad handler cannot break a drain loop and leave later reports pending. The empty-`handlers` check stays at the call sites in `run`, so with no handlers a report is still dropped, not queued. The `STUException` path goes through the same `post`. It therefore arrives after every report read before it, which is an ordering guarantee the per-event approach also had through `invokeLater` FIFO. The `drainer` field is an anonymous inner class, so it reaches the instance's `pending` and `drainScheduled`. Its field initialiser runs before the constructor starts the reader thread, so the reader never sees it null.

Callers notice one thing. Several reports can now reach a handler in a single event-thread event, with no repaint between them. Anything that relied on one report per event, for example repainting synchronously inside `onReport` and expecting a paint between reports, sees batching. The order and count of `onReport` calls per handler are unchanged. The header comment needs a sentence saying reports are delivered in arrival order by a drain task with a per-pass cap. The new imports are `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean`.

A test should push a known sequence through a queue with one collecting handler. It should check, after flushing the event thread with `EventQueue.invokeAndWait` on an empty runnable, that every report arrived exactly once and in order. A count well above 64 exercises the re-post path; a flush may need repeating until the count settles. A second case should hold the event thread busy while several reports are read. It can then check that the handler still sees all of them in order and the `STUException` last. A third case confirms that a handler added after a report was queued does not receive that report.

@@ -3,18 +3,38 @@
  * returns, or the STUException that ends reading, to the registered handlers on the AWT event
  * thread. Handlers sit in a copy-on-write list, so they can be added or removed while the reader
  * thread runs. The loop ends when the queue returns null. stop clears the handlers, sets the
- * queue's predicate and wakes its waiters.
+ * queue's predicate and wakes its waiters. Reports waiting for the event thread are kept in one
+ * queue and delivered in arrival order by a single drain task, which hands over at most
+ * MAX_DISPATCHES_PER_DRAIN of them before yielding the event thread to other work.
  */
 package com.ValneVel.STU;
 
 import java.awt.EventQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.List;
+import java.util.Queue;
 
 public final class InterfaceHandler implements Runnable
 {
 	final private List<IInterfaceHandler> handlers = new CopyOnWriteArrayList<IInterfaceHandler>();
 	final private InterfaceQueue interfaceQueue;
+
+	// Upper bound on dispatches run by one drain task, so a long burst does not hold the event
+	// thread; the rest are left for a follow-up drain task.
+	private static final int MAX_DISPATCHES_PER_DRAIN = 64;
+	// Dispatches waiting for the event thread, in arrival order.
+	final private Queue<InterfaceDispatch> pending = new ConcurrentLinkedQueue<InterfaceDispatch>();
+	// True while a drain task is queued on the event thread and has not yet started draining.
+	final private AtomicBoolean drainScheduled = new AtomicBoolean(false);
+	final private Runnable drainer = new Runnable()
+	{
+		public final void run()
+		{
+			drainPending();
+		}
+	};
 
 	private static final class InterfaceDispatch implements Runnable
 	{
@@ -45,6 +65,32 @@
 		}
 	}
 
+	// Called on the reader thread. Queues the dispatch and schedules a drain task unless one is
+	// already waiting to run.
+	private void post(InterfaceDispatch dispatch)
+	{
+		pending.add(dispatch);
+		if (drainScheduled.compareAndSet(false, true)) {
+			EventQueue.invokeLater(drainer);
+		}
+	}
+
+	// Called on the event thread. The flag is cleared before polling, so a dispatch queued after
+	// the last poll schedules its own drain task instead of being left behind.
+	private void drainPending()
+	{
+		drainScheduled.set(false);
+		InterfaceDispatch dispatch;
+		int count = 0;
+		while (count < MAX_DISPATCHES_PER_DRAIN && (dispatch = pending.poll()) != null) {
+			dispatch.run();
+			++count;
+		}
+		if (!pending.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+			EventQueue.invokeLater(drainer);
+		}
+	}
+
 	private Thread readerThread;
 	public final void run()
 	{
@@ -53,12 +99,12 @@
 			while ((report = interfaceQueue.wait_getReport_predicate()) != null) {
 				// With no handlers registered, the report is dropped rather than queued.
 				if (!handlers.isEmpty()) {
-					EventQueue.invokeLater(new InterfaceDispatch(handlers, report));
+					post(new InterfaceDispatch(handlers, report));
 				}
 			}
 		} catch (STUException e) {
 			if (!handlers.isEmpty()) {
-				EventQueue.invokeLater(new InterfaceDispatch(handlers, e));
+				post(new InterfaceDispatch(handlers, e));
 			}
 		}
 		readerThread = null;
